Asking for all portals gives back a single object, and with several domains that is only the last one; the others are lost. Offer a way to obtain the portals of every domain, while existing callers of getAllPortals keep the result they get today.

getAllPortals asks the DomainPortalsManager for a list covering every domain, then loops over it and assigns each conversion to the same variable. Each pass replaces the one before, so the work done for the earlier domains is thrown away. The cause is the return type: a single Portals object carries one domain's data, and no change to the loop alone can make it hold several.

I leave getAllPortals returning what it does and put a second public method, getPortalsOfAllDomains, beside it that returns a list. Changing the return type of the existing method would break code compiled against it. Merging all domains into one Portals would be worse, because settings belonging to different domains would have to be squeezed into one object. The new method reads the same manager list, uses the same transformToSFPortals conversion and wraps ISPException in ServicesFrameworkException in the same way, so failures look alike from both methods. It is offered on this class only; whether the framework's provider interface should also declare it is a separate question.

With domains A and B in the manager's list, getAllPortals gives B alone today and still does. The new method gives a list of two entries, A then B. With no domains, getAllPortals gives null, while the new method gives an empty list, which callers can loop over without a check. That difference deserves a sentence in its Javadoc, and the comment inside getAllPortals should point readers to the complete result, since its name promises more than it delivers.

A test should pin down three things: two domains come back as two entries in the manager's order, an empty manager list gives an empty list and not null, and an ISPException from the manager arrives as a ServicesFrameworkException. It is also worth asserting that getAllPortals still returns the last domain, so the old behaviour stays fixed.

@@ -45,7 +45,8 @@
 			DomainPortalsManager portalsMgr = DomainPortalsManager.getInstance();
 			List<com.valmeto.isp.interfaces.domainservice.Portals> domainPortalsList = portalsMgr.getAllPortals();
 			// Each pass overwrites portals, so only the last domain's conversion is returned. With
-			// domains A and B the result holds B, and an empty list yields null.
+			// domains A and B the result holds B, and an empty list yields null. Use
+			// getPortalsOfAllDomains() to get the portals of every domain.
 			for(com.valmeto.isp.interfaces.domainservice.Portals domainPortals: domainPortalsList) {
 				portals = transformToSFPortals(domainPortals);
 			}
@@ -55,6 +56,23 @@
 		return portals;
 	}
 		
+	/**
+	 * Returns the portals of every domain, one entry per domain in the order the manager lists
+	 * them. The list is empty, never null, when there are no domains.
+	 */
+	public List<Portals> getPortalsOfAllDomains() throws ServicesFrameworkException {
+		List<Portals> portalsList = new ArrayList<Portals>();
+		try {
+			DomainPortalsManager portalsMgr = DomainPortalsManager.getInstance();
+			for(com.valmeto.isp.interfaces.domainservice.Portals domainPortals: portalsMgr.getAllPortals()) {
+				portalsList.add(transformToSFPortals(domainPortals));
+			}
+		} catch (ISPException e) {
+			throw new ServicesFrameworkException(e);
+		}
+		return portalsList;
+	}
+	
 	/*This method transforms model class objects to corresponding value object */
 	private Portals transformToSFPortals(com.valmeto.isp.interfaces.domainservice.Portals domainPortals){
 		Portals portals = new Portals();
